The forgot-password screen gives no diagnostic trail. When a reset is refused locally, the app records nothing about whether the field was empty or the number was not recognised. The same goes for what was sent, which contact kind each stage saw, and the status of a failed response. The success sheet can also end up with empty info text and nothing explains why. I want the flow to write concise debug logs for each of these outcomes, so support can trace a reset attempt. The full phone number must never appear in the logs, and the screen must behave exactly as it does now.

The screen does its work in a few places: requestPasswordReset validates and sends, the callback's success and fail branches decide what the user sees, and showSuccessSheet builds the sheet. None of them leaves any trace. If someone says "I tapped the button and nothing happened", there is no way to tell from a device log whether validation refused the input, the request failed with some status, or the request succeeded and the sheet appeared with blank info.

There are two refusal reasons folded into one condition in requestPasswordReset: the stripped text is empty, or DeviceUtils.detectContactType returns NONE. Both only set the login_username_msg helper text. I want the log to say which of the two happened. I need to keep the short-circuit, because today detectContactType is never called on an empty string, and I don't know how it behaves there. So I compute a boolean for emptiness and call detectContactType only when the string is not empty. Then I test "empty or NONE" exactly as before. I deliberately don't use a null kind to stand for "empty". If detectContactType can ever return null for a real input, today that input is sent, and treating null as empty would quietly stop sending it.

The more interesting gap is in the success branch. The request is classified on the space-stripped text, but success classifies usernameInput's text after only trim(), so the formatter's spaces are still inside. For "5550000000" the field shows "555 000 00 00". The send path sees "5550000000" while the success path sees "555 000 00 00". Whether those two give the same kind depends on detectContactType, which I should still check. If they differ, the user gets an empty info string on the sheet and nothing says why. I don't want to change which string the success path classifies, because that would change visible behaviour. I only want the discrepancy to be observable. So I remember the kind detected at send time in a private field and log it next to the kind detected at response time. When the two differ, I add a warning.

Privacy matters here because the value is a phone number or an address. Logging it verbatim would put personal data into logcat. I add a small private static helper that replaces everything except the last two characters with asterisks. "5321234567" becomes "********67", which keeps the length and tail useful for matching against a user's report without exposing the number. A value of one or two characters stays as is, and null prints as "null". The helper only uses StringBuilder and substring, nothing beyond the standard library.

For failures, the fail branch splits 400 from everything else, and I log the status code once before that split at warning level. I don't want to dump the response body, since error bodies can echo what was sent. Instead I log whether a body is present and, if so, its keySet from Gson's JsonObject. That is enough to tell a structured error from an empty one. The dialogs shown afterwards stay exactly as they are.

In showSuccessSheet I log that the sheet is being shown and the length of the info string. When the button on the sheet sends the user back through onBackPressed, I log that too. That closes the trail from tap to exit, and it shows whether the user actually saw the sheet or left some other way.

The touch handling in dispatchTouchEvent hides the keyboard on an ACTION_UP outside the focused field. That logic is easy to get wrong: the mapping adds getLeft and subtracts the screen x. With a field at screen x 100 and left 20, touched at raw x 90, the mapped value is 10, which counts as outside. I add a verbose log right before hideKeyboard with the mapped point and the field's left, top, right and bottom. Then a report of the keyboard closing unexpectedly can be checked against the actual numbers. It is verbose level because it fires on touches and shouldn't clutter debug output.

I use android.util.Log with one private static TAG, which needs a single new import. I considered routing through something on BaseActivity. But nothing in this file shows such a facility, and Log is the platform's own tool, so it is the safe choice. The tag and the new field are private, so nothing outside relies on them. The public fields bottomSheetDialog, inputLayout and usernameInput, the public methods and the public callback keep their names and types.

Order of effects stays the same. In requestPasswordReset the helper text is still set before returning, and setCancelable and request are still called in that order on the same body. In success, detectContactType is still called exactly once on the trimmed text, now stored in a local so I can log it. showSuccessSheet is still called with the same string. The log calls come after the decision and before the sheet, so they cannot change what the user sees. The comment over the refusal branch still holds, and I extend it to say the reason is logged.

Two examples. With the field set to "5550000000", the formatter shows "555 000 00 00" and the send path strips it back to "5550000000". Today it just sends. Afterwards it also logs "Sending password reset for ********00 as" followed by the detected kind. On success it logs both kinds and whether the info was set, then shows the sheet exactly as before. With an empty field, today only the helper text appears. Afterwards the log additionally says "Password reset not sent: input is empty", and detectContactType is still not called.

A test should pin that the existing flow is unchanged: after setText and requestPasswordReset the sheet appears and its tv_sso_bottom_success_info text matches what it is today. Tests should also cover that an empty field sends nothing and that a 400 still shows the invalid-phone dialog. A unit test of the masking helper through reflection isn't worth it; what it produces is plain from the helper itself. A Robolectric ShadowLog check that no log line contains the full "5550000000" would be a cheap guard against a future regression that leaks the number.

@@ -22,6 +22,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,14 @@
     public BottomSheetDialog bottomSheetDialog;
     public TextInputLayout inputLayout;
     public EditText usernameInput;
+
+    private static final String TAG = "SSOForgotPassword";
+
+    /**
+     * Contact kind detected for the stripped input when the last reset request was sent, kept so
+     * the response can be logged against it.
+     */
+    private DeviceUtils.InputKind lastRequestKind;
 
     /**
      * Overrides the base login check with a no-op, so this screen runs without one.
@@ -73,6 +82,7 @@
             float rawX = (motionEvent.getRawX() + focusedView.getLeft()) - location[0];
             float rawY = (motionEvent.getRawY() + focusedView.getTop()) - location[1];
             if (motionEvent.getAction() == MotionEvent.ACTION_UP && (rawX < focusedView.getLeft() || rawX >= focusedView.getRight() || rawY < focusedView.getTop() || rawY > focusedView.getBottom())) {
+                Log.v(TAG, "Touch up at " + rawX + "," + rawY + " outside focused field [" + focusedView.getLeft() + "," + focusedView.getTop() + "," + focusedView.getRight() + "," + focusedView.getBottom() + "]; hiding keyboard");
                 hideKeyboard();
             }
         }
@@ -119,15 +129,38 @@
         }
     }
 
+    /**
+     * Masks a contact value for logging so only its length and last two characters appear.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(2, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
     public void requestPasswordReset() {
         // Every space is removed before validation and sending, so "532 123 45 67" is sent as
         // "5321234567".
         String msisdn = usernameInput.getEditableText().toString().replace(" ", "");
-        // Empty input or input whose contact type is NONE only sets helper text and sends nothing.
-        if (TextUtils.isEmpty(msisdn) || DeviceUtils.detectContactType(msisdn) == DeviceUtils.InputKind.NONE) {
+        // The contact type is only detected for non-empty input, as before.
+        boolean empty = TextUtils.isEmpty(msisdn);
+        DeviceUtils.InputKind kind = empty ? null : DeviceUtils.detectContactType(msisdn);
+        // Empty input or input whose contact type is NONE only sets helper text, logs why and
+        // sends nothing.
+        if (empty || kind == DeviceUtils.InputKind.NONE) {
+            Log.d(TAG, "Password reset not sent: " + (empty ? "input is empty" : "input " + maskForLog(msisdn) + " has contact type NONE"));
             inputLayout.setHelperText(baseActivity.getString(R.string.login_username_msg));
             return;
         }
+        lastRequestKind = kind;
+        Log.d(TAG, "Sending password reset for " + maskForLog(msisdn) + " as " + kind);
         ApiRequest client = new ApiRequest(this.baseActivity, this.callback);
         // The body is built with the same ssoLoginRequest helper used for login, carrying only the
         // stripped number.
@@ -142,17 +175,23 @@
             String successInfo;
             // Only input detected as PHONE gets the sent-by-phone message; any other kind passes
             // an empty info string to the sheet.
-            if (DeviceUtils.detectContactType(usernameInput.getEditableText().toString().trim()) == DeviceUtils.InputKind.PHONE) {
+            DeviceUtils.InputKind responseKind = DeviceUtils.detectContactType(usernameInput.getEditableText().toString().trim());
+            if (responseKind == DeviceUtils.InputKind.PHONE) {
                 successInfo = getString(R.string.forgot_sso_phone_send_msg);
             } else {
                 successInfo = "";
             }
+            Log.d(TAG, "Password reset sent: kind at request " + lastRequestKind + ", kind at response " + responseKind + ", info " + (successInfo.isEmpty() ? "empty" : "set"));
+            if (responseKind != lastRequestKind) {
+                Log.w(TAG, "Contact kind differs between request (" + lastRequestKind + ") and response (" + responseKind + ")");
+            }
             showSuccessSheet(successInfo);
 
         }
 
         @Override
         public void fail(JsonObject json, int statusCode) {
+            Log.w(TAG, "Password reset failed with status " + statusCode + (json == null ? " and no body" : ", body keys " + json.keySet()));
             // Status 400 gets the fixed invalid-phone dialog; every other failure goes to
             // ErrorMessageHelper with the response body and code.
             if (statusCode == 400) {
@@ -166,6 +205,7 @@
     public void showSuccessSheet(String successInfo) {
         // A fresh sheet is built and inflated on each success; the views below are looked up
         // inside that sheet's content.
+        Log.d(TAG, "Showing success sheet, info length " + (successInfo == null ? 0 : successInfo.length()));
         this.bottomSheetDialog = new BottomSheetDialog(this);
         this.bottomSheetDialog.setContentView(R.layout.sso_bottom_sheet_dialog);
         ((LinearLayout) this.bottomSheetDialog.findViewById(R.id.linearLayoutSuccessInfo)).setVisibility(View.VISIBLE);
@@ -178,6 +218,7 @@
      * Dismissing the success sheet leaves this screen through onBackPressed.
      */
     private void onSuccessDismissClicked(View v) {
+        Log.d(TAG, "Success sheet confirmed; leaving screen");
         onBackPressed();
     }
 
